The net-value total in today's report is always shown in the same colour, so a loss and a gain look identical until the sign is read. The total should show red when negative and green when positive. A total that displays as zero should keep its normal colour.

When message 1 arrives, the handler adds up the `getNtVal()` strings of every row in `TodayList` into the `Double` `netVal`. It writes the result to `txtTotal` as ": " plus `df.format(netVal)`. The text colour of `txtTotal` is never touched, so it always keeps whatever the layout gives it. On a report whose whole point is today's net position, users have to spot the minus sign to tell a net loss from a net gain.

I want the colour to follow the sign the user actually sees, not the raw double. The row values are parsed back from two-decimal strings and summed as doubles, so float residue is possible. For rows "0.10", "0.20" and "-0.30", `netVal` ends up near 5.55e-17, and `df` prints ": 0.00". Colouring on `netVal > 0` would paint a displayed zero green. A sum just below zero would format as "-0.00" and could turn red. So I take the sign from `Double.parseDouble(df.format(netVal))`. For "0.00" that is 0.0 and for "-0.00" it is -0.0, and neither is less than or greater than zero, so both keep the layout colour. For rows "10.50" and "-2.25" the text stays ": 8.25" as today, and it now shows green. Rows "-10.50" and "2.25" give ": -8.25" in red. I use `Color.RED` for negatives and a darker `Color.rgb(0, 128, 0)` for positives, because pure green is hard to read on a light background.

The colouring sits inside the existing try, right after `setText`. If summing throws, the text and colour both stay as they were, which matches the current fallback where `txtTotal` keeps its earlier text. Message 1 is sent only once per created view, so the zero case needs no reset of an earlier colour. The only other change is the import of `android.graphics.Color`. The total text, the adapter and the row order stay exactly as they are.

A test should check three totals: a negative one shows red, a positive one shows green, and a residue that prints as "0.00" keeps the default colour.

@@ -10,6 +10,7 @@
 package com.welvobex.BranchMbos;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -161,6 +162,15 @@
                                 netVal = (Double.parseDouble(TodayList.get(i).getNtVal()))+ netVal;
                             }
                             txtTotal.setText(": " + df.format(netVal));
+
+                            // Colours the total by the sign it is shown with, so float residue
+                            // that still prints as "0.00" or "-0.00" keeps the layout's colour.
+                            double shownTotal = Double.parseDouble(df.format(netVal));
+                            if (shownTotal < 0) {
+                                txtTotal.setTextColor(Color.RED);
+                            } else if (shownTotal > 0) {
+                                txtTotal.setTextColor(Color.rgb(0, 128, 0));
+                            }
 
                         } catch (Exception ex) {
                         }
